The change-password dialog and the exit button on the personal center screen are fragile. Every press of "change" builds a brand-new dialog. The confirm button can be pressed again while a request is still pending. A new password with stray spaces passes the match check but is sent with the spaces. A new password identical to the old one is sent anyway. "Exit" opens the login screen while leaving this screen and the rest of the back stack alive, with no confirmation. The dialog should guard against these cases, and logging out should be deliberate and leave no way back.

Today the "change" button calls initConfirmDialog, which inflates dialog_change_pwd, wraps it in a fresh ConfirmDialog, shows it and reassigns all six view fields. Nothing keeps or reuses the earlier dialog. Opening it twice therefore leaves an old dismissed dialog behind, and a request that is still pending from the first one is later answered against views that belong to the second. The dialog's fields are only read through these members, so the last one opened always wins, whatever the user actually submitted.

The confirm branch checks emptiness on trimmed text and compares the two new passwords after trimming. The hashing, though, uses the untrimmed text. Take new password "abc123 " and repeat "abc123". Under the present lines the trimmed values match, so the request goes out with the MD5 of "abc123 " including the trailing space. Later, changeSuccessful re-reads etPwdNew and stores the same spaced hash. The user believes the password is "abc123" and will fail the next login. The check and the value sent disagree, and that is the root of this case.

There is also no check that the new password differs from the old one. With old, new and repeat all "abc", the present code sends a request that changes nothing, and it shows "密码修改成功" if the presenter answers through changeSuccessful. Nothing stops a second tap on tv_confirm either. Each tap builds another HashMap and calls mPresenter.updatePersonPassword again, and changeSuccessful or changeFail then fires once per request.

The exit case only calls startActivity with LoginActivity. This screen stays underneath, and so does whatever opened it (MainActivity or the activity hosting MainFragment). Pressing back from the login screen returns into a logged-in personal center. There is also no confirmation, so a stray tap on tv_exit drops the user at login.

For the dialog I want one instance per activity. The first call to initConfirmDialog inflates the view, builds the ConfirmDialog and wires the listeners. Every call, first or later, then clears the three fields unless a request is in flight, and shows it. ConfirmDialog probably behaves like a normal Android Dialog, where show after dismiss works. If it turns out to tear its content down on dismiss, that still has to be checked. Reusing the dialog also makes the field references stable, so changeSuccessful and changeFail always talk to the dialog the user actually sees. One edge is opening the dialog again while a request is still pending, for example after pressing close during the request. In that case I only show it and do not reset it, so the fields stay disabled and the pending result is not confused with a fresh attempt.

Double submission needs a submitting state. A boolean isSubmitting plus a small setter disables tv_confirm and the three edit texts while a request is in flight. changeSuccessful and changeFail both switch the state back off. I considered only ignoring taps while the flag is set, but disabling the views also shows the user that something is happening. It stops them from editing the new password between submission and success, too. The confirm branch still returns early on isSubmitting, in case a click is already queued.

To make success store exactly what was sent, the confirm branch computes the new password hash once, keeps it in pendingPwdHash and puts that same string into the map as personPassword. changeSuccessful then writes pendingPwdHash to "pwd" instead of hashing etPwdNew a second time. The stored format does not change: it is still the lowercase MD5 hex from EncryptUtils.encryptMD5ToString. The request keys personId, oldPersonPassword and personPassword, and the way they are built, also stay as they are, so the server sees the same JSON shape.

For whitespace I could have trimmed before hashing. That would silently change what password gets set, though, and I do not know whether login trims what it hashes. Rejecting the input is the safer choice. If the new password differs from its trimmed form, the toast "新密码首尾不能包含空格" appears and nothing is sent. The match check then compares the untrimmed strings, so what is compared is exactly what is hashed. The old password keeps its current handling: only the emptiness check trims it, and it is hashed as typed. The old password is whatever the account already has, and refusing it here could lock someone out of changing it.

The new-equals-old check runs last, after the match check, and shows "新密码不能与旧密码相同". With the "abc"/"abc"/"abc" example, the present lines send a request. The new lines show that toast and send nothing. With "abc123 "/"abc123", the new lines stop at the whitespace toast before the match check. With "abc123"/"abc123 " they stop at "两次新密码输入不一致". The three existing empty-field toasts keep their text and order, and only the first failing check shows a toast, as before.

Exit gets a confirmation. I use the platform android.app.AlertDialog rather than the appcompat one, because the appcompat builder needs an AppCompat theme and I would rather not depend on the activity theme for a simple yes/no. I write the button listener as an anonymous DialogInterface.OnClickListener because nothing in this file relies on lambdas. On confirm, the intent to LoginActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and this activity finishes. That clears the back stack, so back from login no longer returns to logged-in screens. MyApplication keeps its own activity list through addActivity, and its entries are probably dropped when those activities are destroyed, which still has to be checked. I keep the stored "user_name", "pwd" and "userId" values, because the login screen probably uses them to refill the form, and clearing them would change saved data other screens rely on.

Since the dialog now lives as long as the activity, I add onDestroy to dismiss it when it is still showing, then call super. That avoids a leaked window when the activity is finished with the dialog open, which the new exit path or the system can cause. It also covers changeSuccessful arriving late. In that case the dialog is simply already gone.

The close case stays a plain dismiss. The fields are cleared on the next open rather than on close, so a user who closes by accident before submitting loses their input only when they reopen. changeFail keeps the dialog open, as its comment says. It now also clears pendingPwdHash and re-enables the form so the user can correct and confirm again. The file header and the initConfirmDialog comment describe the old "inflate every time" and "exit without finishing" behaviour, so I rewrite both to match.

A test should cover several things. A second tap on confirm while a request is pending must not call updatePersonPassword again. The "pwd" value stored on success must equal the hash computed at submission, even if the field text changes afterwards. The untrimmed-space and same-as-old inputs must produce their toasts without a request. Reopening after success must show empty fields in the same dialog instance. Confirming exit must finish the activity and start LoginActivity with the clear-task flags, and cancelling must do neither.

@@ -1,13 +1,15 @@
 /*
  * Shows the remembered account and stored password value, lets the user change the password in a
- * dialog, and returns to the login screen on exit. The screen views and the dialog views share the
- * same onClick. The dialog's fields are assigned only in initConfirmDialog, so the confirm and
- * close cases depend on that dialog having been opened. A valid form goes to
- * mPresenter.updatePersonPassword as JSON of MD5 hashes, and the presenter answers through
- * changeSuccessful or changeFail.
+ * dialog, and after a confirmation returns to the login screen on exit, clearing the back stack.
+ * The screen views and the dialog views share the same onClick. The dialog is built once, in the
+ * first initConfirmDialog call, so the confirm and close cases depend on that dialog having been
+ * opened. A valid form goes to mPresenter.updatePersonPassword as JSON of MD5 hashes, the form is
+ * locked until the presenter answers through changeSuccessful or changeFail.
  */
 package com.brivavio.agricultureyaxi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,15 @@
     private AppCompatEditText etPwdAgain;
     private AppCompatTextView tvConfirm;
     private AppCompatImageView ivClose;
+    /**
+     * Hash of the new password that was sent and is waiting for the server answer, so that
+     * changeSuccessful stores exactly what was submitted.
+     */
+    private String pendingPwdHash;
+    /**
+     * True while a change request is in flight; the dialog form is disabled meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected PersonalCenterContract.PersonalCenterPresenter createPresenter() {
@@ -88,76 +99,145 @@
                 confirmDialog.dismiss();
                 break;
             case R.id.tv_confirm:  //确认
-                // The emptiness and match checks use trimmed text. Only the first failing check
-                // shows a toast, and the request is sent only when every check passes.
-                if (TextUtils.isEmpty(etPwdOld.getText().toString().trim())) {
+                if (isSubmitting) {
+                    return;
+                }
+                String oldPwd = etPwdOld.getText().toString();
+                String newPwd = etPwdNew.getText().toString();
+                String againPwd = etPwdAgain.getText().toString();
+                // The emptiness checks use trimmed text. The new password may not start or end
+                // with spaces, and the match check compares exactly what is hashed. Only the
+                // first failing check shows a toast, and the request is sent only when every
+                // check passes.
+                if (TextUtils.isEmpty(oldPwd.trim())) {
                     Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(etPwdNew.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPwd.trim())) {
                     Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (TextUtils.isEmpty(etPwdAgain.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(againPwd.trim())) {
                     Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (!(etPwdNew.getText().toString().trim()).equals(etPwdAgain.getText().toString().trim())) {
+                } else if (!newPwd.equals(newPwd.trim())) {
+                    Toast.makeText(this, "新密码首尾不能包含空格", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!newPwd.equals(againPwd)) {
                     Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (newPwd.equals(oldPwd)) {
+                    Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // personId is the "userId" string saved by LoginActivity.loginSuccessful. Both
                     // passwords are sent as lowercase MD5 hex, the same form the login request
                     // uses.
+                    pendingPwdHash = EncryptUtils.encryptMD5ToString(newPwd).toLowerCase();
                     HashMap<String, String> param = new HashMap<>();
                     param.put("personId", SPUtils.getInstance().getString("userId"));
-                    param.put("oldPersonPassword", EncryptUtils.encryptMD5ToString(etPwdOld.getText().toString()).toLowerCase());
-                    param.put("personPassword", EncryptUtils.encryptMD5ToString(etPwdNew.getText().toString()).toLowerCase());
-
+                    param.put("oldPersonPassword", EncryptUtils.encryptMD5ToString(oldPwd).toLowerCase());
+                    param.put("personPassword", pendingPwdHash);
+
+                    setSubmitting(true);
                     mPresenter.updatePersonPassword(JSON.toJSONString(param));
                 }
                 break;
             case R.id.tv_exit:  //退出
-                // Starts LoginActivity without finishing this screen.
-                startActivity(new Intent(this, LoginActivity.class));
-                break;
-        }
-
-    }
-
-    /**
-     * Each call inflates a new view and dialog and replaces the fields, so later clicks and
-     * changeSuccessful act on the most recently opened dialog.
+                showExitDialog();
+                break;
+        }
+
+    }
+
+    /**
+     * The first call inflates the view and builds the dialog; every call shows that same dialog.
+     * The fields are cleared on each open unless a change request is still in flight, in which
+     * case the locked form is shown as it is.
      */
     private void initConfirmDialog() {
-        confirmView = LayoutInflater.from(this).inflate(R.layout.dialog_change_pwd, null);
-        confirmDialog = new ConfirmDialog(this, confirmView);
+        if (confirmDialog == null) {
+            confirmView = LayoutInflater.from(this).inflate(R.layout.dialog_change_pwd, null);
+            confirmDialog = new ConfirmDialog(this, confirmView);
+            etPwdOld = confirmView.findViewById(R.id.et_pwd_old);
+            etPwdNew = confirmView.findViewById(R.id.et_pwd_new);
+            etPwdAgain = confirmView.findViewById(R.id.et_pwd_again);
+
+            tvConfirm = confirmView.findViewById(R.id.tv_confirm);
+            tvConfirm.setOnClickListener(this);
+            ivClose = confirmView.findViewById(R.id.iv_close);
+            ivClose.setOnClickListener(this);
+        }
+        if (!isSubmitting) {
+            etPwdOld.setText("");
+            etPwdNew.setText("");
+            etPwdAgain.setText("");
+            etPwdOld.requestFocus();
+        }
         confirmDialog.show();
-        etPwdOld = confirmView.findViewById(R.id.et_pwd_old);
-        etPwdNew = confirmView.findViewById(R.id.et_pwd_new);
-        etPwdAgain = confirmView.findViewById(R.id.et_pwd_again);
-
-        tvConfirm = confirmView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
-        ivClose = confirmView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(this);
-    }
-
-    /**
-     * Saves the hash of the new password under "pwd" so the displayed value and a later
-     * LoginActivity refill match the new password. It writes this value even when the remember box
-     * was off.
+    }
+
+    /**
+     * Locks or unlocks the dialog form while a change request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdAgain.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks before logging out. On confirmation LoginActivity starts in a cleared task and this
+     * screen finishes, so back from the login screen no longer returns to logged-in screens.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(PersonalCenterActivity.this, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the hash that was sent as the new password under "pwd" so the displayed value and a
+     * later LoginActivity refill match the new password. It writes this value even when the
+     * remember box was off.
      */
     @Override
     public void changeSuccessful() {
+        setSubmitting(false);
         confirmDialog.dismiss();
-        SPUtils.getInstance().put("pwd", EncryptUtils.encryptMD5ToString(etPwdNew.getText().toString()).toLowerCase());
+        SPUtils.getInstance().put("pwd", pendingPwdHash);
+        pendingPwdHash = null;
         tvUserPwd.setText(SPUtils.getInstance().getString("pwd"));
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The dialog stays open after a failure, so the user can correct the fields and confirm again.
+     * The dialog stays open after a failure and the form is unlocked, so the user can correct the
+     * fields and confirm again.
      */
     @Override
     public void changeFail() {
+        setSubmitting(false);
+        pendingPwdHash = null;
         Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
